The jitter monitor judges reachability badly at both ends. The restricted-network verdict uses failure counts from the analyzer's whole lifetime. After a long outage it lingers long past recovery, and after a long healthy run it barely reacts when most servers become blocked. Meanwhile, one lost probe throws away a server's finished baseline.

The verdict should follow recent rounds, not flicker around its limit, and start afresh when monitoring restarts. A baseline should survive brief loss and go only when its server really stops answering. While the network is restricted, memory anomalies should be suppressed too, and progress towards a sustained shift should not carry over.

The restricted verdict rests on `totalProbes` and `failedProbes`, which only ever grow. `probeRound()` divides one by the other and sets `restricted` when the ratio is at least 0.6 or when `failedRounds` reaches 5. The comment beside the counters says it openly: the fail ratio is a lifetime ratio, not a per-round one. The verdict therefore depends on how long the analyzer has been running as much as on what the network is doing now.

Take a new instance that meets 200 rounds in which all five servers fail, and then a full recovery. The counters stand at 1000 failed out of 1000. Each good round adds five successful probes, so after 133 good rounds the ratio is 1000/1665, which is still just above 0.6. Only the 134th good round, at 1000/1670, clears the verdict. With a pause of 3 seconds after each round, that is well over six minutes of suppressed detection on a healthy network.

The opposite case is worse. After 1000 healthy rounds the counters hold 5000 probes and no failures. If four of the five servers then become blocked, each round adds four failures and five probes, and the ratio reaches 0.6 only after 3000 such rounds. The `failedRounds` rule does not help, because the one server that still answers resets that counter every time. In practice the ratio test is dead once the analyzer has run for a while.

The second weakness is in `probeServerOnce()`. A single negative `rtt` on a server that is ready and has active samples sets `ready` to false and clears both `current` and `baseline`. The log text guesses at a disconnected VPN, but one lost packet or one slow handshake looks exactly the same. On a slightly lossy link a server could keep falling back into bootstrap and seldom contribute anything.

Both problems have one cause: the code has no notion of recent reachability. One rule remembers everything and the other remembers a single probe. I want one small object, `ReachabilityWindow`, that records completed rounds and answers both questions. It keeps the failure count of each of the last 20 rounds, a streak of all-failed rounds, and a streak of misses per server.

I considered simply zeroing the lifetime counters from time to time, or halving them. Zeroing makes the verdict depend on where in the period an outage falls, and halving gives numbers that are hard to explain in the log line. A window of rounds is easy to reason about, and the percentage and counts in the existing warning then describe the last minute or so. Summing at most 20 integers per round costs nothing worth optimising.

With a window, the first example changes completely. After the outage the window holds 20 rounds of five failures, or 100 out of 100. Ten good rounds bring it to 50 out of 100, and the eleventh brings it to 45 out of 100, which clears the verdict. In the second example, 15 rounds with four failures each give 60 out of 100, so the network counts as restricted after 15 rounds instead of 3000.

A short window makes the verdict more prone to flapping, so one limit is not enough. Three blocked servers of five give exactly 0.6, and a single lucky answer would drop the ratio below it. I therefore keep 0.60 for entering and use 0.50 for clearing. The lower limit must not be 0.40, because two blocked servers give exactly that ratio, and a comparison with `>=` would then hold the restriction for as long as those two stay blocked. At 0.50 the limit lies between the two situations.

Two parts of the old rule deserve to stay as they are. No verdict is given on fewer than 10 probes, which is two full rounds, and five all-failed rounds in a row still mean restricted whatever the ratio says. That second rule matters more with the window, since a total outage after a healthy spell gives only 25 out of 100 at the fifth round. If a server answers in the next round, that streak returns to zero and the ratio decides again.

For the baselines, I drop a server's series only after five misses in a row. During a total outage this happens in the same round in which the all-failed rule marks the network as restricted, so the two signals agree. With fewer misses the server keeps its samples, and the next answer resets its streak. The existing exemption stays: a server that is still in bootstrap, or has no active samples yet, is not reset. The cost is that a server which is really gone keeps a stale active window for up to four rounds, which I find acceptable against losing a whole baseline to one packet.

The dropping has to move out of `probeServerOnce()`. The probes of a round run in parallel, and it is simpler to record the finished round once, after `awaitAll()`, than to lock counters in each probe. `results` follows the order of `SERVERS`, so zipping the two gives the outcome per server. The window's methods take its lock, and `restricted` stays volatile for readers on other threads. The drop itself locks on the server's state, so the three changes to it belong together for any code that takes the same lock.

The consumers need attention as well. `detectAnomalies()` returns early under restriction and leaves `sustainedCorrelatedCount` untouched, so readings from before a restricted period could join readings from after it. Since restriction can now come and go within minutes, I reset that count there. `detectMemoryAnomalies()` has no such check at its start. It needs one now, because the first server's series can survive a few misses while the network as a whole is restricted, and that is the sparse data which the other method already refuses to judge.

The window counts rounds, not time, so `start()` must also deal with a pause. If the loop stops and starts an hour later, the stored rounds would still pass as recent. Resetting the window just after the check for an active job covers this, while a `start()` that only withdraws a pending stop keeps the history. The signatures in these places stay as they are. `JitterAnalyzer.runPeriodicChecks()` is an extension on this class and probably calls the two detection methods, so it should need no change.

Tests should pin down the boundaries. Eleven good rounds after a long outage clear the restriction and ten do not. Fifteen rounds with four blocked servers set it after any length of healthy history, and a restricted network left with two blocked servers eventually clears. For baselines, four misses followed by an answer keep the series and a fifth miss in a row drops it. The window takes plain outcomes, so its rules do not depend on sockets, although it is private and a test would probably have to drive it through `probeRound()` with a controllable prober.

@@ -37,6 +37,16 @@
 
         // Detection cycle interval
         private const val CYCLE_INTERVAL_MS = 3_000L // 3s between probe rounds
+
+        // Reachability — judged over the latest probe rounds only
+        private const val REACH_WINDOW_ROUNDS = 20             // at least 1 minute of rounds
+        private const val REACH_MIN_PROBES = 10                // no verdict on fewer probes
+        // Clearing needs a lower fail ratio than entering; 0.50 lies between 2 and 3 blocked of 5
+        private const val RESTRICTED_ENTER_RATIO = 0.60
+        private const val RESTRICTED_CLEAR_RATIO = 0.50
+        private const val RESTRICTED_FAILED_ROUNDS = 5         // all-failed rounds in a row
+        // Misses in a row before a server counts as lost and its baseline is dropped
+        private const val SERVER_LOST_MISSES = 5
 
         // ── 5 servers ──────────────────────────────────────────────────────────
         private val SERVERS = listOf(
@@ -218,11 +228,64 @@
     var monitorJob: Job? = null
     @Volatile var stopRequested = false
 
-    // Track failed connections across rounds to detect restricted networks
-    @Volatile private var failedRounds = 0
-    @Volatile private var totalProbes = 0
-    @Volatile private var failedProbes = 0
-    @Volatile private var restricted = false
+    // ── Reachability over the latest probe rounds ────────────────────────────────
+    // Detects restricted networks and lost servers. Only the last REACH_WINDOW_ROUNDS rounds
+    // count towards the fail ratio, so old history cannot decide the current verdict.
+    private class ReachabilityWindow {
+        // Failed probes per round, oldest first
+        private val rounds = ArrayDeque<Int>()
+        private val missStreaks = HashMap<ProbeTarget, Int>()
+        private var failedRounds = 0
+
+        @Volatile var restricted = false
+            private set
+
+        // Takes the outcome of one finished round: true for each server that answered.
+        @Synchronized
+        fun recordRound(answers: Map<ProbeTarget, Boolean>) {
+            for ((server, answered) in answers) {
+                missStreaks[server] = if (answered) 0 else missesInARow(server) + 1
+            }
+            val failures = answers.values.count { !it }
+            // Only consecutive network-wide failures count here;
+            // any reachable server resets the counter.
+            failedRounds = if (failures == answers.size) failedRounds + 1 else 0
+
+            rounds.addLast(failures)
+            if (rounds.size > REACH_WINDOW_ROUNDS) rounds.removeFirst()
+            updateRestricted()
+        }
+
+        @Synchronized
+        fun missesInARow(server: ProbeTarget): Int = missStreaks[server] ?: 0
+
+        @Synchronized
+        fun reset() {
+            rounds.clear()
+            missStreaks.clear()
+            failedRounds = 0
+            restricted = false
+        }
+
+        private fun updateRestricted() {
+            val probes = rounds.size * SERVERS.size
+            if (probes < REACH_MIN_PROBES) return
+            val failed = rounds.sum()
+            val failRatio = failed.toDouble() / probes
+            val wasRestricted = restricted
+            // Two limits keep the verdict from flapping when the ratio hovers around 0.6.
+            val limit = if (wasRestricted) RESTRICTED_CLEAR_RATIO else RESTRICTED_ENTER_RATIO
+            restricted = failRatio >= limit || failedRounds >= RESTRICTED_FAILED_ROUNDS
+            if (restricted && !wasRestricted) {
+                Log.w(TAG, "Network appears restricted — ${(failRatio * 100).toInt()}% connection failures (${failed}/${probes}). " +
+                    "Firewall/VPN likely blocking TCP probes.")
+            } else if (!restricted && wasRestricted) {
+                Log.i(TAG, "Network restriction cleared — connections succeeding again")
+            }
+        }
+    }
+
+    private val reachability = ReachabilityWindow()
 
     // Per-server state
     private val serverStates = LinkedHashMap<ProbeTarget, BaselineState>(SERVERS.size).apply {
@@ -231,32 +294,13 @@
         }
     }
 
-    // ── Per-server: probe once with connection-failure tracking ─────────────────────
+    // ── Per-server: probe once and record the RTT ───────────────────────────────────
     // Returns true when the server answered.
     private suspend fun probeServerOnce(server: ProbeTarget): Boolean {
-        // Failed probes (rtt < 0) are counted, not recorded as samples;
-        // probeRound() derives the restricted-network state from these counts.
+        // Failed probes (rtt < 0) are not recorded as samples;
+        // probeRound() hands the outcome of the whole round to the reachability window.
         val rtt = TcpProber.measureRtt(server)
-        // These counters are cumulative for the life of this instance, so the fail ratio in
-        // probeRound() is a lifetime ratio, not a per-round one. The five probes of a round run
-        // at once, so each increment takes the lock.
-        synchronized(this) { totalProbes++ }
-
-        if (rtt < 0) {
-            synchronized(this) { failedProbes++ }
-
-            // Clear bootstrap if this server previously succeeded, so the baseline is rebuilt.
-            val state = serverStates[server]!!
-            // Only a server that has produced active-phase samples is reset; a server failing
-            // mid-bootstrap keeps its partial baseline and carries on filling it.
-            if (state.ready && state.current.isNotEmpty()) {
-                Log.d(TAG, "${server.host}: bootstrap cleared \u2014 was working before, now failing (VPN disconnected?)")
-                state.ready = false
-                state.current.clear()
-                state.baseline.clear()
-            }
-            return false
-        }
+        if (rtt < 0) return false
 
         val state = serverStates[server]!!
 
@@ -293,28 +337,26 @@
         val deferred = SERVERS.map { server -> scope.async { probeServerOnce(server) } }
         val results = deferred.awaitAll()
 
-        // Only consecutive network-wide failures count toward restriction;
-        // any reachable server resets the counter.
-        val anySuccess = results.count { it } > 0
-        if (anySuccess) {
-            failedRounds = 0  // any server reachable resets the counter
-        } else {
-            failedRounds++
-        }
-
-        // Detect restricted network: if >=60% of probes fail, or if 5+ consecutive rounds all fail
-        if (totalProbes >= 10) {
-            val failRatio = failedProbes.toDouble() / totalProbes
-            val wasRestricted = restricted
-            // Restriction clears only when the lifetime fail ratio falls below 0.6 and fewer than
-            // 5 all-failed rounds have come in a row.
-            restricted = failRatio >= 0.6 || failedRounds >= 5
-            if (restricted && !wasRestricted) {
-                Log.w(TAG, "Network appears restricted — ${(failRatio * 100).toInt()}% connection failures (${failedProbes}/${totalProbes}). " +
-                    "Firewall/VPN likely blocking TCP probes.")
-            } else if (!restricted && wasRestricted) {
-                Log.i(TAG, "Network restriction cleared — connections succeeding again")
-            }
+        // Results come back in SERVERS order
+        reachability.recordRound(SERVERS.zip(results).toMap())
+
+        // A few lost probes leave the baseline alone; a lasting failure drops it
+        for (server in SERVERS) {
+            if (reachability.missesInARow(server) >= SERVER_LOST_MISSES) dropLostServer(server)
+        }
+    }
+
+    // Clears the series of a server that stopped answering, so the baseline is rebuilt.
+    private fun dropLostServer(server: ProbeTarget) {
+        val state = serverStates[server]!!
+        synchronized(state) {
+            // Only a server that has produced active-phase samples is reset; a server failing
+            // mid-bootstrap keeps its partial baseline and carries on filling it.
+            if (!state.ready || state.current.isEmpty()) return
+            Log.d(TAG, "${server.host}: bootstrap cleared \u2014 was working before, now failing (VPN disconnected?)")
+            state.ready = false
+            state.current.clear()
+            state.baseline.clear()
         }
     }
 
@@ -325,7 +367,9 @@
         val now = System.currentTimeMillis()
 
         // When network restriction detected, suppress jitter anomalies — sparse data is unreliable
-        if (restricted) {
+        if (reachability.restricted) {
+            // Readings from before the restriction must not count as consecutive with later ones
+            sustainedCorrelatedCount = 0
             Log.d(TAG, "Network restricted — suppressing all jitter anomalies (false positive prevention)")
             return anomalies
         }
@@ -450,6 +494,11 @@
     // ── Hurst / DFA memory analysis ─────────────────────
     fun detectMemoryAnomalies(): ArrayList<AnomalyEvent> {
         val anomalies = ArrayList<AnomalyEvent>()
+        // Same suppression as detectAnomalies: sparse data gives no usable memory estimate
+        if (reachability.restricted) {
+            Log.d(TAG, "Network restricted — suppressing memory anomalies")
+            return anomalies
+        }
         // Every memory feature reads only the first server's buffers.
         val cloudflare = serverStates[SERVERS[0]] ?: return anomalies
         if (!cloudflare.ready) return anomalies
@@ -575,6 +624,8 @@
         // stopRequested is cleared before this check, so calling start() while a loop is still
         // running cancels a pending stop instead of launching a second loop.
         if (monitorJob?.isActive == true) return
+        // Rounds from before a stop are no longer recent, so reachability is judged anew.
+        reachability.reset()
         monitorJob = scope.launch {
             // Wait for the socket factory before starting the probe loop.
             while (!TcpProber.awaitReady(5000)) {
